Repositories that need an authorized API client must configure the shared `authorizedRetrofitBuilder` themselves, so converters or adapters added for one API also end up in the next one. Let a repository get an authorized client with its own base URL and extra settings, without those extra settings affecting other clients.

`authorizedRetrofitBuilder` is injected as a `Retrofit.Builder` so that a caller can finish its configuration. `Retrofit.Builder` is mutable, though, and the lazy property returns the same instance on every read within a repository. Suppose a repository calls `addConverterFactory` with factory A for one API, and later with factory B for another. The second client then holds both A and B, with A consulted first. Whether the builder is also shared between repositories depends on the Koin definition, which I still have to check.

I want a helper in the base class that takes the service class, a base URL and an optional configuration block. It sets the URL on the injected builder, builds a `Retrofit` and calls `newBuilder()` on it, which gives a separate builder carrying the same client and factories. The block runs on that copy only. In the example above, the first client gets A and the second gets only B, each in addition to whatever the injected builder already holds. Asking Koin for a new builder each time would be shorter, but it isolates the settings only if the definition is a factory, so I prefer the copy.

The base URL is a required parameter because `build()` throws without one, and I cannot assume that the injected builder has one already. The cost is that this URL stays on the injected builder afterwards. Code that mixes the helper with direct use of the property must therefore set its own URL, and the comments should say so. Setting the URL and copying have to happen under one lock, otherwise two concurrent calls could swap URLs. The lock is the builder itself, so it also works if several repositories share the instance. The configuration block runs outside the lock.

The property keeps its name and type, so repositories that extend `BaseRepository` compile as before. A test should create two clients with different URLs and converter factories, then check that each one uses its own URL and that the first factory is never consulted for the second client. It should also check that leaving out the block works.

@@ -39,12 +39,30 @@
     val unauthorizedKztRetrofit: Retrofit by inject(named("RETROFIT_KEY_UNAUTHORIZED_KZT"), LazyThreadSafetyMode.SYNCHRONIZED)
     /**
      * Injected as a builder, not a built Retrofit, so a caller can finish its configuration first.
+     * Changes made to it directly stay for later reads; createAuthorizedApi keeps extra settings
+     * apart.
      */
     val authorizedRetrofitBuilder: Retrofit.Builder by inject(named("RETROFIT_KEY_AUTHORIZED"), LazyThreadSafetyMode.SYNCHRONIZED)
     open val gson: Gson by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     val appUtils: AppSpecificUtils by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     open val sessionManager: SessionManager by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     val protectedPrefs: ProtectedPrefs by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    /**
+     * Creates an authorized client for the given base URL. The configure block runs on a copy of
+     * authorizedRetrofitBuilder, so its settings do not reach other clients. Only the base URL
+     * stays on the injected builder, so code that uses that builder directly must set its own.
+     */
+    fun <T : Any> createAuthorizedApi(
+        service: Class<T>,
+        baseUrl: String,
+        configure: Retrofit.Builder.() -> Unit = {}
+    ): T {
+        val ownBuilder = synchronized(authorizedRetrofitBuilder) {
+            authorizedRetrofitBuilder.baseUrl(baseUrl).build().newBuilder()
+        }
+        return ownBuilder.apply(configure).build().create(service)
+    }
 
     /**
      * For calls that need no session: only gson and the IO dispatcher go to safeApiCall, with no
